Turning a decoded integer code or a display string back into a `CryptographicAlgorithm` is a per-message job when TTLV is decoded. Today the enum has no way to do this. Every caller has to scan `values()`, which copies the array and compares up to 58 entries each time.

I want constant-time lookup both by code and by display string. It must give exactly the results a declaration-order scan gives today:
- Codes that match no constant yield nothing.
- The shared strings "SM2" and "SM4" resolve to the standard entries.
- The vendor variants stay reachable by code.

The enum pairs each constant with a display string in `name` and an integer code in `value`. Both are package-private final fields set in the constructor, and there is nothing else in the body. Any code that needs the reverse direction has only `values()` to work with. That covers decoding a `Cryptographic_Algorithm` tag into a constant, or reading an algorithm from text. Each call to `values()` clones the backing array, so a lookup means an allocation plus a linear comparison over 58 entries. Decoding probably does this for every enumeration field of every message, so that path is worth making cheap.

The layout of the codes already suggests a fast path, and the header comment spells it out. The standard entries run without gaps from 0x01 to 0x38, and only the two vendor entries sit outside that range. The comment also warns that a code must be read from `value` and never derived from `ordinal()`. So I index a table by `value - 1`, not by ordinal. The table has length 0x38 and is filled in a static block that loops over `values()` once. Any constant whose `value` lies in 1 to 0x38 lands in its slot. If a standard entry is ever reordered, the table still follows the declared codes rather than the declaration order.

For the vendor codes, 0x1004 and 0x1045, a table covering the whole range would need over four thousand slots to hold two entries. A `HashMap<Integer, ...>` would box on every lookup. I keep it simple: after the range check, the lookup compares against `SM4_GM.value` and `SM2_GM.value` directly. These are two int comparisons, read from the constants themselves, so the literals are not repeated. Anything else returns null, which is what a scan that finds no match would give.

Lookup by display string needs more care. `SM4_GM` shares "SM4" with `SM4`, and `SM2_GM` shares "SM2" with `SM2`. A scan over `values()` in declaration order meets the standard entries first and returns those. I want the map to give the same answer, so the static block fills it with `putIfAbsent`, and the first declared constant keeps each string. The vendor constants are then reachable only through their codes. That matches the existing note that only `value` tells each pair apart. I extend that note to say so.

I considered keying the string map on `name()` instead, which is what `valueOf` already covers. But `name()` differs from the display string for several constants. For `DESede`, `name()` gives "DESede" while the field holds "3DES". For `HMAC_SHA256` the field holds "HMAC-SHA256". Text coming off the wire or from configuration would use the display form, so that is what the map holds. I also avoid `fromValue` and `fromName` as method names, in case the `Enumeration` interface declares something similar as an instance method; that would probably still need checking. `ofValue` and `ofName` are distinct from both `valueOf` and anything the interface is likely to declare.

Initialization order matters here. Enum constants are created before any other static field, and static fields and blocks run in textual order. The table and map are declared after `value`, and the static block follows them. By the time the block calls `values()`, every constant exists and both containers are allocated. Nothing touches them from the constructor, which would be illegal for static fields anyway. Both containers are private and never handed out, so nobody can mutate them after class initialization. The class initialization lock gives safe publication for concurrent readers.

Here are some worked examples. `ofValue(0x09)` reads slot 8 and returns `HMAC_SHA256`. `ofValue(0x38)` reads the last slot, index 55, and returns `Ed448`. `ofValue(0x1045)` falls outside 1 to 0x38, fails the `SM4_GM` comparison, matches `SM2_GM`, and returns it. `ofValue(0)`, `ofValue(0x39)` and any negative code return null. The bounds are inclusive at 1 and at the table length, so 0 is rejected and 0x38 is accepted.

On the string side, `ofName("3DES")` returns `DESede`, and `ofName("SM4")` returns `SM4`, code 0x2D, not `SM4_GM`. `ofName("DESede")` returns null, because that is the identifier, not the display string. `ofName(null)` also returns null, since `HashMap.get` accepts a null key.

None of the constants, their strings or their codes change. The constructor and the two instance fields stay as they are. Existing uses such as `put(Tag.Cryptographic_Algorithm, CryptographicAlgorithm.class)` and `CryptographicAlgorithm.AES` compile and behave exactly as before. The only additions are two public static methods, the private lookup structures, and the `java.util` imports they need. The header comment gains a sentence about how the lookups honour the ordinal warning, and the comment on `value` mentions the table. The header's rule about `ordinal()` remains true.

A test should check that `ofValue(c.value)` returns `c` for every constant. That pins both the table and the vendor branch, and it fails if a new standard entry is added with a code beyond 0x38 without the table being resized. It should also check that `ofName(c.name)` agrees with the first `values()` entry carrying that string. That covers the two shared strings, and the test should assert the SM2 and SM4 results explicitly. Finally, it should check that codes 0, 0x39, 0x1003 and -1 all give null.

@@ -2,11 +2,15 @@
  * Maps each cryptographic algorithm constant to a display string and an integer code. Standard
  * entries run without gaps from 0x01 (DES) to 0x38 (Ed448), so for those the code equals ordinal()
  * plus one. The two vendor entries at the end break that rule, so a code must be read from value
- * and not derived from ordinal().
+ * and not derived from ordinal(). The lookup table behind ofValue is therefore indexed by value
+ * minus one, not by ordinal(), and the vendor codes are checked on their own.
  */
 package cn.lanriza.api.kms.core.enumeration;
 
 import cn.lanriza.api.kms.core.Enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SM2_GM and SM4_GM are vendor codes outside the KMIP range, the same as in kmip.enumeration.
@@ -72,6 +76,8 @@
     /**
      * SM4_GM shares the display string "SM4" with SM4 (0x2D), and SM2_GM shares "SM2" with SM2
      * (0x2B), so only value tells each pair apart; 0x1004 is 4100 and 0x1045 is 4165.
+     * ofName("SM4") and ofName("SM2") return the standard entries, as a scan in declaration order
+     * would; these two are reached through ofValue only.
      */
     SM4_GM("SM4", 0x00001004),
     SM2_GM("SM2", 0x00001045),
@@ -82,12 +88,58 @@
      */
     final String name;
     /**
-     * Integer code, distinct for every constant here, unlike the display string.
+     * Integer code, distinct for every constant here, unlike the display string. Standard codes
+     * index STANDARD_BY_VALUE at value - 1.
      */
     final int value;
+
+    /**
+     * Standard entries indexed by value - 1, filled in the static block below. Index 0 holds DES
+     * (0x01) and the last index holds Ed448 (0x38).
+     */
+    private static final CryptographicAlgorithm[] STANDARD_BY_VALUE = new CryptographicAlgorithm[0x38];
+    /**
+     * Display string to constant. Where two constants share a display string, the one declared
+     * first (the standard entry) is kept.
+     */
+    private static final Map<String, CryptographicAlgorithm> BY_NAME = new HashMap<>();
+
+    static {
+        for (CryptographicAlgorithm algorithm : values()) {
+            if (algorithm.value >= 1 && algorithm.value <= STANDARD_BY_VALUE.length) {
+                STANDARD_BY_VALUE[algorithm.value - 1] = algorithm;
+            }
+            BY_NAME.putIfAbsent(algorithm.name, algorithm);
+        }
+    }
 
     CryptographicAlgorithm(String name, int value) {
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code, or null if there is none. Standard
+     * codes are read from a table in constant time; the two vendor codes are checked directly.
+     */
+    public static CryptographicAlgorithm ofValue(int value) {
+        if (value >= 1 && value <= STANDARD_BY_VALUE.length) {
+            return STANDARD_BY_VALUE[value - 1];
+        }
+        if (value == SM4_GM.value) {
+            return SM4_GM;
+        }
+        if (value == SM2_GM.value) {
+            return SM2_GM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display string equals the given one, or null if there is none.
+     * Where a display string is shared, the standard entry declared first is returned.
+     */
+    public static CryptographicAlgorithm ofName(String name) {
+        return BY_NAME.get(name);
+    }
 }
